Localized asset pages can only be looked up by bare language code. A locale with a region, such as "pt_BR" or "es-MX", never finds the plain "pt" or "es" copy and drops straight to English. Region-specific pages are impossible to reach. Lookup should try the exact locale, then its language, then English. The app should also be able to get the device locale including its region.

The three-argument `getAssetPath` walks a fixed pair of folders: the locale string it receives, then `DEFAULT_LOCALE` ("en"). It checks whether `context.getAssets().list(folder)` contains the file and returns the first hit, otherwise the asset root. That only works while the locale string is exactly a folder name. Today every caller passes `SystemUtils.getLocale()`, which returns only `Locale.getDefault().getLanguage()`. So there is no way to ship a Brazilian or Mexican variant of a page. And if a regional code were passed, the language folder would be skipped entirely.

I want the list of candidate folders to come from the locale itself. If the string holds a region separated by `_` or `-`, the order becomes the full string, then the language part before the first separator, then "en". A plain language code keeps today's pair exactly. I split with the regex `[_-]` and a limit of 2, so only the first separator matters. That also copes with longer tags such as "zh_Hans_CN", whose language is still "zh". If the split yields an empty language (a string like "_US") or the same string back, I skip the middle entry rather than list a pointless or empty folder name. I keep this in a small private helper that returns the array the loop already iterates. That way the loop, the catch of `IOException` and the root fallback stay as they are.

For the region part, `getLocale()` cannot change: FullscreenVideoActivity compares its result with "ca" and "es", and regional output would break that. So I add a separate public method that returns language plus "_" plus `getCountry()`, or just the language when the country is empty. I build the string myself rather than using `Locale.toString()`, which can append script and extension markers such as "#Hans" that would never match a folder. Callers such as the terms and info screens can opt into it later. Their current calls keep getting exactly what they get now.

Some examples, with assets holding only "pt/legal.html" and "en/legal.html". Today, passing "pt_BR" checks "pt_BR", misses, then checks "en" and returns "file:///android_asset/en/legal.html". With the new order it checks "pt_BR", then "pt", and returns "file:///android_asset/pt/legal.html". If a "pt_BR" folder containing the file is added, that copy wins. Passing "es" gives the folders "es", "en" both before and after, so existing behaviour is unchanged. The javadoc of `getAssetPath` currently describes only the locale-then-English order, so it has to state the new middle step.

A test should pin down the folder order for "pt_BR", "pt-BR", "es" and "_US". It should also check that a language that is already "en" still resolves to "en/", and that the region method returns "es_MX" for a Spanish-Mexico default locale but only "es" for a locale without a country.

@@ -37,11 +37,12 @@
 
 	/**
 	 * URL of the file in the assets folder named as the locale (e.g. "es/legal.html"); when that
-	 * locale has no copy, the English one, else the file in the assets root.
+	 * locale has no copy and names a region (e.g. "pt_BR" or "pt-BR"), the one in the folder of its
+	 * language ("pt"); failing that, the English one, else the file in the assets root.
 	 */
 	public static String getAssetPath(Context context, String file, String locale) {
 		try {
-			for (String folder : new String[] { locale, DEFAULT_LOCALE }) {
+			for (String folder : getLocaleFolders(locale)) {
 				if (Arrays.asList(context.getAssets().list(folder)).contains(file)) {
 					return ASSET_URL + folder + "/" + file;
 				}
@@ -57,6 +58,24 @@
 	 */
 	public static String getLocale() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Language and region of the device locale, e.g. "es_MX"; just the language when the locale
+	 * names no region.
+	 */
+	public static String getLocaleWithRegion() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+	}
+
+	private static String[] getLocaleFolders(String locale) {
+		String language = locale.split("[_-]", 2)[0];
+		if (language.length() > 0 && !language.equals(locale)) {
+			return new String[] { locale, language, DEFAULT_LOCALE };
+		}
+		return new String[] { locale, DEFAULT_LOCALE };
 	}
 
 	public static String getApplicationName(Context context) {
